Date-prefix water queries do work that cannot affect the result. When the cloud login check fails on the direct route (mode 1), the whole filter map has already been built and is thrown away. With an empty date prefix, modes 0 and 1 send a wildcard that accepts every set create_time, so the server runs a text pattern to learn only that the value exists. Make a failed login check cost no filter building, and make an empty prefix cheaper to evaluate. The rows returned, their order, callback handling and non-empty or null prefixes must stay as they are.

Modes 0 and 1 both ask for water records whose create_time starts with a keyword, oldest first. Each takes a user filter map, puts "like." plus the keyword plus "*" under create_time, and puts create_time.asc under order. They differ in the route: mode 0 passes the map to store.fetchWaterRecords, while mode 1 checks the cloud login itself and then sets up the API call. I see two pieces of waste here, one on the device and one in the query.

The first is the order of steps in mode 1. StringUtils.userFilter(store) runs, the pattern string is joined and two entries go into the map, and only then does checkCloudLoginForGoods(callback) get its say. If it returns false, the method returns and the map is garbage. The present comment even admits that the filters come first. The family water screen hands a mode 1 task with its current date to the token refresh step, so this branch probably runs whenever that screen loads its records, and a cheap exit is worth having there.

The fix is to ask the login question first and build the map only after a true answer. The check takes the callback and not the map, so it needs nothing that the filter steps produce. A failed check still receives the same callback and still ends the run before the token, user id and header are fetched. I keep the map ahead of those three lookups, as it is today, so the successful path changes in only one respect: the check now precedes the filter.

That swap rests on one assumption: userFilter should only read from the store and return a map. Its name and use suggest so, but it still has to be checked that it does not prepare something the login check relies on. If it did, the two would have to stay in their present order. I expect the opposite, that building a user filter makes more sense once a login is known to be present.

The second waste is the empty prefix. With a keyword of length zero, the present code sends like.* for create_time. That pattern accepts any text at all, so its only effect is to leave out rows where create_time is null, because a pattern match on null is never true. The filter not.is.null says exactly that and spares the server a text match on each candidate row. The gain per row is small, and I would not promise more than that, but it costs one length test on the device.

Dropping the create_time filter altogether for an empty prefix looks simpler, but it would let rows without a create_time into the result. Replacing the prefix match with a lower and upper bound is another option for ordinary dates. I leave that alone, since it depends on how the column is stored and collated, and a wrong guess there would change which rows come back.

Concrete values make the effect plain. For the keyword 2024-05-01 the filter is like.2024-05-01* under the present lines and under the new ones. For an empty keyword it goes from like.* to not.is.null. For a null keyword the joined string is like.null* today, and I keep that, odd as it is, because treating null as empty would turn a query that probably matches nothing into one that returns every dated record. That is why the new condition tests for null before it calls isEmpty, and why I do not reach for TextUtils.isEmpty.

Both modes need the same rule, so I put the create_time and order entries into one private static method, putCreateTimePrefix, that takes the map and the prefix. Writing the condition twice would invite the two routes to drift apart. The explanation of the trailing * moves there with the pattern. The comment about filters being built before the check becomes false and has to be replaced, and the header should mention both the empty prefix and the earlier check. The name search has its own filter and is not part of this.

A test should pin down the order in mode 1: with a store whose login check returns false, no user filter is requested and the check gets the caller's callback once. For modes 0 and 1 it should capture the map for a date, an empty string and null, and expect the three values above, each with create_time.asc as the order. A query against a table holding one row with no create_time would confirm that an empty prefix still leaves that row out.

@@ -1,10 +1,10 @@
 /*
  * Runnable that builds a PostgREST-style filter map for the current user and starts a cloud water
  * query, with the mode choosing the filters and the route. Modes 0 and 1 match create_time against
- * a prefix in ascending order. Mode 0 goes through store.fetchWaterRecords with the caller's
- * callback, while mode 1 checks cloud login and then calls getWater directly. Any other mode
- * filters by a name substring, newest first, and wraps the callback in a mode-0
- * CloudWaterCallback.
+ * a prefix in ascending order, and an empty prefix becomes a plain not-null test. Mode 0 goes
+ * through store.fetchWaterRecords with the caller's callback, while mode 1 checks cloud login
+ * before it builds any filter and then calls getWater directly. Any other mode filters by a name
+ * substring, newest first, and wraps the callback in a mode-0 CloudWaterCallback.
  */
 package app.storage;
 
@@ -31,6 +31,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the create_time prefix match and the ascending order that modes 0 and 1 share.
+     */
+    private static void putCreateTimePrefix(Map<String, String> map, String prefix) {
+        if (prefix != null && prefix.isEmpty()) {
+            // like.* would run a text pattern on every row only to accept each create_time that is
+            // set. The null test keeps the same rows and still leaves out those without a value.
+            map.put("create_time", "not.is.null");
+        } else {
+            // The trailing * makes a prefix match, so the prefix abc becomes like.abc* and
+            // matches every create_time starting with abc.
+            map.put("create_time", "like." + prefix + "*");
+        }
+        map.put("order", "create_time.asc");
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -40,20 +56,17 @@
         switch (mode) {
             case 0: {
                 Map<String, String> map = store.buildUserFilter();
-                // The trailing * makes a prefix match, so the keyword abc becomes like.abc* and
-                // matches every create_time starting with abc.
-                map.put("create_time", "like." + keyword + "*");
-                map.put("order", "create_time.asc");
+                putCreateTimePrefix(map, keyword);
                 store.fetchWaterRecords(map, callback);
                 break;
             }
             case 1: {
+                // No request is sent when the login check fails, so it runs before any filter is
+                // built.
+                if (!store.checkCloudLoginForGoods(callback)) return;
+
                 Map<String, String> map = StringUtils.userFilter(store);
-                map.put("create_time", "like." + keyword + "*");
-                map.put("order", "create_time.asc");
-                // The filters are built before the login check, but no request is sent when the
-                // check fails.
-                if (!store.checkCloudLoginForGoods(callback)) return;
+                putCreateTimePrefix(map, keyword);
 
                 SupabaseApi api = SupabaseClients.getApi(store.currentAccountToken());
                 String userId = store.getUserId2();
